In the horizontal navigator row, disabling an arrow does not reliably stop navigation. The enabled state is only handed to the arrow's cell, while the click handler forwards every click it receives. A click that is already waiting when its arrow gets disabled can therefore still reach the navigation listener, and the owner may step past its first or last entry.

Once an arrow has been disabled through the row, its clicks must no longer reach the listener until it is enabled again. This should hold for rows with and without the icon cell. Both arrows start out enabled, and existing callers must keep working unchanged.

The row offers `setLeftButtonEnabled` and `setRightButtonEnabled`, and each does exactly one thing: it passes the flag to the matching cell's `setEnabled`. On the other side, the left arrow's `onClick` calls `callback.onLeftButtonClicked()` with no condition at all. So the row takes an instruction about whether an arrow may navigate, but the code that actually navigates never looks at it. Everything depends on the button refusing to produce a click.

That is mostly enough, but not always. On Android, lifting the finger normally posts the click to the main thread's queue instead of running it on the spot, and a disabled view only ignores new touches. A click that is already queued still runs, because performing a click does not consult the enabled flag. When the main thread is busy, two quick taps on one arrow can both be queued before the first is handled. The same goes for one tap on each arrow, where handling the first disables the second.

Take an owner that shows entries 0 to 4, stands on entry 1 and disables the left arrow on reaching entry 0. Two left clicks are queued. With the present lines the first calls `onLeftButtonClicked()`, the owner moves to 0 and calls `setLeftButtonEnabled(false)`, and then the second click calls `onLeftButtonClicked()` again, so an owner that trusts the disabled arrow goes to -1. With the new lines the second click finds `leftEnabled` false and stops there, and the owner stays on 0.

The mirrored case behaves the same way. From entry 3, two queued right clicks give 4 and then 5 today if the owner relies on the arrow being disabled at 4. Afterwards the second one is dropped because `rightEnabled` is false. An owner that never disables anything sees both flags at their initial `true`, so both of its clicks arrive just as they do now.

The obvious place for the check would be inside each `onClick`, asking the row for its state. That does not compile: the cells and their listeners are created as arguments of the `super(...)` call, where the instance under construction may not be referenced. The state has to live in an object that exists before the superclass constructor runs and that the row can still reach later. I also don't want to ask the button for its state, since I would be guessing at an accessor on `TableCellOneIconButton` that I have not checked.

So I put a small private `NavigationGate` between the arrows and the caller's listener. It implements `NavigationListener` itself, holds one flag per arrow and forwards a call only while the matching flag is true. Because it has the same interface, the click listeners can go on calling `callback` as they do; only what stands behind that name differs. The public constructors wrap the caller's listener and delegate to private ones that take the gate, and those private ones store it in a field for the two setters.

The overloads deserve a second look, because the public and private constructors differ only in the type of the last parameter. Inside the class, `this(centerButton, new NavigationGate(callback))` picks the private one, since `NavigationGate` is the more specific type, so there is no recursion. From other classes the private constructors are not accessible and do not take part in overload resolution, so even a call with a literal `null` listener stays unambiguous. The public parameter types and their order are the same as before.

A few edge cases follow from checking at the moment a click arrives. If an arrow is disabled and enabled again before a waiting click runs, that click is delivered, which is reasonable because the arrow may navigate at that point. A null listener still fails only on a click, not during construction, though now the arrow has to be enabled for that to happen, so I adjust the comment that describes this. Code that fetches a cell from the row and disables it directly bypasses the gate; it gets what it gets today, and the supported route is the two setters.

Each setter updates the gate first and then the button, so the flag is already in place before any button code runs. Clicks and these setters are probably all handled on the main thread, as is usual for views, so plain boolean fields are enough. The header comment says that each arrow forwards its click, which is no longer true without qualification, so it needs to mention the enabled state as well.

A test should build both kinds of row with a counting listener and invoke the arrows' click listeners directly, because going through touch would let the button's own handling hide the problem. It should pin down that a fresh row forwards both directions, that disabling left silences left and leaves right working, that the reverse holds too, and that enabling again restores forwarding. The most telling case is a listener that disables its own arrow on the first call and then gets a second click: the count must remain at one.

@@ -1,7 +1,7 @@
 /*
  * Table row with a left arrow button, a caller-supplied center cell, an optional icon cell before
- * it, and a right arrow button. Each arrow forwards its click to the NavigationListener, and the
- * two arrow cells are kept in fields so callers can enable or disable them.
+ * it, and a right arrow button. Each arrow forwards its click to the NavigationListener while it
+ * is enabled, and the two arrow cells are kept in fields so callers can enable or disable them.
  */
 package com.soldelin.tw2.ui.listviewelements;
 
@@ -23,17 +23,26 @@
 
 	private TableCellOneIconButton leftButton;
 	private TableCellOneIconButton rightButton;
+	// knows which arrows are enabled and drops the clicks of disabled ones
+	private final NavigationGate gate;
+
+	/**
+	 * Row without an icon cell; callback only hears of clicks on enabled arrows.
+	 */
+	public LVEHorizontalNavigator(TableCell centerButton, NavigationListener callback) {
+		this(centerButton, new NavigationGate(callback));
+	}
 
 	/**
 	 * Cells are left arrow, center, right arrow, so the arrows sit at indices 0 and 2.
 	 */
-	public LVEHorizontalNavigator(TableCell centerButton, final NavigationListener callback) {
+	private LVEHorizontalNavigator(TableCell centerButton, final NavigationGate callback) {
 		super(new TableCell[]{
 			new TableCellOneIconButton(R.drawable.arrow_left, UIComponentButton.ButtonType.NORMAL, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// callback is captured by both listeners; a null one fails only when an arrow
-					// is clicked.
+					// callback is the gate shared by both listeners; a null listener behind it
+					// fails only when an enabled arrow is clicked.
 					callback.onLeftButtonClicked();
 				}
 			}),
@@ -48,9 +57,17 @@
 
 		this.leftButton = (TableCellOneIconButton) this.getCell(0);
 		this.rightButton = (TableCellOneIconButton) this.getCell(2);
+		this.gate = callback;
 	}
 
-	public LVEHorizontalNavigator(TableCell icon, TableCell centerButton, final NavigationListener callback) {
+	/**
+	 * Row with an icon cell; callback only hears of clicks on enabled arrows.
+	 */
+	public LVEHorizontalNavigator(TableCell icon, TableCell centerButton, NavigationListener callback) {
+		this(icon, centerButton, new NavigationGate(callback));
+	}
+
+	private LVEHorizontalNavigator(TableCell icon, TableCell centerButton, final NavigationGate callback) {
 		// Both arrays hold one value per cell in cell order: left arrow, icon, center, right
 		// arrow; only the center cell gets 1 in the first and 0 in the second.
 		super(new float[]{0f, 0f, 1f, 0f},
@@ -75,14 +92,48 @@
 		// With the icon cell added, the right arrow moves to index 3.
 		this.leftButton = (TableCellOneIconButton) this.getCell(0);
 		this.rightButton = (TableCellOneIconButton) this.getCell(3);
+		this.gate = callback;
 	}
 
 	public void setLeftButtonEnabled(boolean enabled) {
+		this.gate.leftEnabled = enabled;
 		this.leftButton.setEnabled(enabled);
 	}
 
 	public void setRightButtonEnabled(boolean enabled) {
+		this.gate.rightEnabled = enabled;
 		this.rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * sits between the arrow buttons and the listener of the caller
+	 * <p/>
+	 * a click can already be queued when its arrow gets disabled, so the state is checked when the
+	 * click arrives
+	 */
+	private static class NavigationGate implements NavigationListener {
+
+		private final NavigationListener target;
+		private boolean leftEnabled = true;
+		private boolean rightEnabled = true;
+
+		NavigationGate(NavigationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLeftButtonClicked() {
+			if (this.leftEnabled) {
+				this.target.onLeftButtonClicked();
+			}
+		}
+
+		@Override
+		public void onRightButtonClicked() {
+			if (this.rightEnabled) {
+				this.target.onRightButtonClicked();
+			}
+		}
 	}
 
 	public interface NavigationListener {
